The clock direction reports can contradict themselves. Each one goes back to the clock partway through its decision, so the "set back" test and the "stood still" test can judge different moments, and a clock that steps back between them is announced as "Ok, time still moving forward". The same faulty logic is repeated in all five reports. Every report should rest on exactly one pair of readings, with the verdict checkable for chosen values without touching the real clock. The method names and the three printed texts must stay as they are.

The five report methods all carry the same body. Each stores one reading in `startTime`, then asks `System.currentTimeMillis() < startTime`, and if that is false asks `System.currentTimeMillis() == startTime`. These are two separate calls, so unless the first test succeeds the decision rests on three readings, not two. The final `else` means "the second reading was not smaller, and the third was not equal", which is a weaker statement than "time moved forward".

That gap produces a wrong answer. Suppose the baseline is 7000, the next reading is 7000 and the clock is then set back so the third reading is 6990. The first test is false because 7000 is not less than 7000. The second is false because 6990 is not 7000. The method falls through to "Ok, time still moving forward", although no reading was ever larger than the baseline and the last one was smaller. It is the one case these methods exist to notice, and they print the opposite.

There is a milder form too. With readings 7000, 7001 and 7000, the clock has advanced and come back, and the present code prints "Time stood still!". Each printed line is supposed to be a verdict on the clock, but no single pair of readings stands behind it. The chance of hitting the window is small, since the calls sit next to each other, but a diagnostic should not hold a branch whose meaning depends on when it is evaluated.

The cure is to take both readings first and decide afterwards. Once `startTime` and `endTime` are fixed, exactly one of smaller, equal or larger holds, so the last branch really does mean larger. For 7000 and 6990 the answer is "Time travelling, woo hoo!", for 7000 and 7000 it is "Time stood still!", and for 7000 and 7001 it is "Ok, time still moving forward". No fourth case can slip into the `else`.

The smallest repair would be a second local variable in each of the five methods. It would work, but it would leave five copies of the same cascade, and the flaw is present five times precisely because the cascade was copied. I would rather have the readings and the verdict live in one place each, so that the methods cannot drift apart and a later correction does not have to be made five times over.

I also want the verdict separated from the act of reading. As things stand, nobody can ask what the code would say for 7000 and 6990 without moving the system clock, because the comparisons call it directly. A small nested enum, `ClockDirection`, with a `between` method taking two `long` values solves that. It never reads the clock, so the same pair always gives the same constant, and the backward case becomes as easy to exercise as the other two.

An enum suits this better than a method returning text. There are exactly three outcomes, and each has one fixed line to print, so keeping the line with the constant means the pairing is stated once. The three strings are carried over character for character, since someone may be searching output for them. The names `BACKWARD`, `STILL` and `FORWARD` also say what the outcomes are, which the jokey messages only hint at.

Around it goes a private static method, `printClockDirection`, which takes the two readings in order and prints the message. Each of the five reports then calls it. I considered having four of them call `reportClockDirection` instead, but that is an ordinary instance method which a subclass in the same package could override, and the override would then silently change the other four. A private static method has no such coupling, and each report keeps standing on its own.

Switching to `System.nanoTime` might look tempting for a comparison of this kind, but it would defeat the purpose. That source is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it. The existing comment speaks of the wall clock being set back by a system time change, and that is what `System.currentTimeMillis` can reveal. The source stays; only the number of times it is consulted changes.

There is one visible shift to be honest about. Today, readings of 7000, 7000 and 7001 print "Ok, time still moving forward", because the third call happens to cross into the next millisecond. With one pair, 7000 and 7000 print "Time stood still!". So that line may turn up slightly more often. I think this is right: it describes the two values actually compared, and neighbouring calls within one millisecond are already the case the existing comment explains.

The pair also bounds what a report can claim. If the clock is set back after `endTime` has been taken, the report knows nothing about it and describes the earlier interval correctly. That is a limit of any two-sample check, not a contradiction. Waiting between the readings, or sampling in a loop, would widen the window, but it would make every call slower and change what these quick reports are, so I leave that alone.

In `between` I compare the values directly with `<` and `==` rather than subtracting and looking at the sign. Real clock values would not overflow, but the method accepts any two `long` values, and direct comparison is correct for all of them. It also keeps the order of the tests as it is now: backward first, then equal, then forward, so the code reads like what it replaces.

The comments need care as well. The one saying the branch tests read the clock again becomes false and has to go, and the explanations of the backward and equal cases belong beside the constants. The header claims that no fields exist, which would be untrue of the file once the enum holds its message. The point of that sentence, that calls need no setup and leave nothing behind, still holds, so I narrow it to the helper itself and mention the single pair of readings.

A test should pin `between` with 7000 and 6990, 7000 and 7000, and 7000 and 7001, expecting `BACKWARD`, `STILL` and `FORWARD`, and check the exact message of each. For the five reports, capturing standard output and asserting exactly one line, equal to one of the three messages, is as much as can be said without controlling the clock. The methods keep their names, their package-level access and their `void` result, so existing calls should compile as before.

@@ -2,7 +2,8 @@
  * Provides self-contained diagnostic methods that print a greeting, compare successive
  * System.currentTimeMillis readings to report the clock's direction, run empty counted loops,
  * convert a thrown checked Exception into a RuntimeException, and create Date objects for the
- * current time. No fields exist, so calls need no setup and leave nothing behind.
+ * current time. Each clock report judges exactly one pair of readings. The helper itself has no
+ * fields, so calls need no setup and leave nothing behind.
  */
 package com.dalvilia.wyd.diagnostics;
 
@@ -22,22 +23,51 @@
         System.out.println("Hello");
     }
 
+    // Which way the wall clock went between two readings, with the line a report prints for it.
+    enum ClockDirection {
+        // The second reading is smaller: the wall clock was set back between the two, for example
+        // by a system time change.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings are equal, e.g. both 7000, as happens when they fall in the same
+        // millisecond.
+        STILL("Time stood still!"),
+        // The second reading is larger.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        // Judges only the two values passed in and never reads the clock, so the same pair always
+        // gives the same answer.
+        static ClockDirection between(long firstReading, long secondReading) {
+            if (secondReading < firstReading) {
+                return BACKWARD;
+            } else if (secondReading == firstReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    private static void printClockDirection() {
+        // Both readings, in milliseconds since the epoch, are taken before anything is decided, so
+        // the clock cannot change between one comparison and the next.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime, endTime).message());
+    }
+
     void reportClockDirection() {
 
-        // Baseline reading in milliseconds since the epoch. The branch tests below read the clock
-        // again rather than storing a second value.
-        long startTime = System.currentTimeMillis();
-        // Reached only if the wall clock was set back between the two readings, for example by a
-        // system time change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third reading equals startTime, e.g. both 7000, as happens when the
-            // reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void rethrowFailure() {
@@ -67,26 +97,12 @@
 
     void reportClockDirectionAgain() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockDirectionTwice() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void rethrowFailureAgain() {
@@ -100,14 +116,7 @@
 
     void reportClockDirectionThrice() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void rethrowFailureTwice() {
@@ -152,14 +161,7 @@
 
     void reportClockDirectionFour() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateThrice() {
